A conditional operation accepts itself as its own condition or consequence. The result has no meaning and loops forever for anything that walks the nested operations. Such a call should fail at once with IllegalArgumentException and leave the stored value and its presence flag untouched.

Both setters store whatever Operation they receive and raise the presence flag. The object is meant to be reused, so a caller that fills an outer operation and a nested one can easily end up holding the same instance for both. The setter then links the object to itself. Nothing goes wrong at that point. The trouble comes later, when something follows getCondition or getConsequence downwards and keeps arriving at the same object. Printing probably ends in a stack overflow that way, and encoding may well do the same, far from the call that caused it.

I want the check in the setters, because that is where the bad link is made and where the stack trace points at the culprit. Teaching the string output to recognise itself would only hide one symptom and leave every other reader of the structure exposed. The comparison is by identity, not equals: two distinct operations with equal content are a legitimate nesting and end normally. The check runs before the assignment, so a refused call does not disturb what is already held.

Take an operation op that already has condition C. Today op.setCondition(op) succeeds, and getCondition then returns op. With the check, the same call throws IllegalArgumentException, getCondition still returns C and isSetCondition is still true. On a fresh op, op.setConsequence(op) today leaves the flag true with op as its own consequence; with the check it throws and the flag stays false. Passing null is never identical to this, so it is stored and flagged as before.

The check covers only the direct case. A loop through a second operation can still be built, since nested operations are held by reference and can change after they are set, so a setter cannot rule it out for good. Tests should pin the exception and the preserved state for both setters, and that one other operation used as both condition and consequence is still accepted.

@@ -50,8 +50,17 @@
         return condition;
     }
 
+    /**
+     * Sets the condition. A rejected value leaves the current condition and its flag unchanged.
+     *
+     * @throws IllegalArgumentException if the value is this operation itself
+     */
     @Override
     public void setCondition(Operation value) {
+        // Compared by identity: a different operation with equal content is a valid condition.
+        if (value == this) {
+            throw new IllegalArgumentException("An operation cannot be its own condition");
+        }
         condition = value;
         isSetCondition = true;
     }
@@ -73,8 +82,17 @@
         return consequence;
     }
 
+    /**
+     * Sets the consequence. A rejected value leaves the current consequence and its flag unchanged.
+     *
+     * @throws IllegalArgumentException if the value is this operation itself
+     */
     @Override
     public void setConsequence(Operation value) {
+        // Compared by identity, as in setCondition.
+        if (value == this) {
+            throw new IllegalArgumentException("An operation cannot be its own consequence");
+        }
         consequence = value;
         // A null consequence still counts as set.
         isSetConsequence = true;
